In the my-programs grid, a long press only does something the first time, when it opens multi-select. Once that mode is active, every further long press is ignored, so picking a run of neighbouring programs means selecting them one at a time. Please let a long press during multi-select pick the whole run, from the closest already selected program through the pressed one; if two are equally close, use the one at the lower position. Pressing a program that is already selected, or pressing while nothing is selected, should behave as it does today, as should opening the mode.

The grid's long click has two situations to deal with, and today it only handles one. When multi-select is off, it prepares the contextual toolbar, sets multiSelectActive and toggles the pressed position. When multi-select is on, the check on multiSelectOwner.multiSelectActive returns false straight away. Nothing is selected, and the event is reported as unconsumed.

Returning false also has an effect on the platform side. Android treats an unhandled long press as though it had not happened, so lifting the finger can still deliver an ordinary click. That click probably toggles the single item, which makes a long press in this mode a slow tap at best. The gesture is free to carry a meaning of its own, and extending the selection is the one people know from file and photo pickers.

The data needed is already within reach. The listener holds the position it was created for, and fragment.adapter.selectedPositions is a SparseBooleanArray whose size feeds the toolbar title. Its keys are evidently the positions handed to toggleSelection, which I infer from the way the two are used together; that is worth confirming before relying on it. Given that, a range is just the stretch between one selected key and this.position.

The main decision is where the range starts. The last item the user touched would be a natural anchor, but each listener knows only its own position, so remembering the last touch would need new state in the fragment and upkeep wherever selection changes. The nearest selected position can be worked out from the array at the moment of the press. It needs no stored state and cannot go stale when an item is deselected.

The nearest anchor has another useful property. If the pressed position is unselected and the anchor is the closest selected one, no position between them can be selected, because it would be closer still. Each position from just past the anchor to the pressed one is therefore unselected, and calling fragment.toggleSelection once on each can only turn items on. I don't need a test inside the loop, and I don't read the array again after the first toggle changes it.

Take a selection holding only position 3 and a long press on position 7. Under the present lines the method returns false and the selection stays at 3. Under the new lines the anchor is 3, the step is 1, positions 4, 5, 6 and 7 are toggled in that order, and the method returns true. Pressing 6 with only 8 selected runs the other way: the step is -1, and 7 and then 6 are toggled.

With positions 2 and 9 selected and a press on 5, the distances are 3 and 4, so the range starts at 2 and adds 3, 4 and 5, leaving 9 as it was. A tie needs a fixed rule. With 3 and 7 selected and a press on 5, both are two away. SparseBooleanArray returns its keys in ascending order, and a strict less-than comparison keeps the first one found, so 3 wins and 4 and 5 are added.

Two cases keep today's answer. If the pressed position is already selected, there is nothing to extend to, and toggling it would deselect it, which is the opposite of what a range gesture should do. If the mode is active but no position is selected, there is no anchor. Both return false without touching the selection, so whatever happens on release still happens as before.

I skip entries whose stored value is false when looking for the anchor. The title code takes the array's size as the count, which suggests deselected keys are removed and not stored as false, but the array type allows either. Checking valueAt costs one line and avoids starting a range at an item the user sees as unselected. RecyclerView.NO_POSITION marks the absence of an anchor, so no new constant is needed.

I keep going through toggleSelection and don't write to the array directly. That method probably also refreshes the item and the toolbar title, and bypassing it would leave the screen behind the data. The price is one call per position, so a press far from the anchor makes many small updates. For a grid of a user's own programs that seems acceptable, and a bulk operation would belong in the fragment or its adapter, not in this listener.

One thing still has to be checked: whether every position in the grid is a selectable program. If the grid ever mixes in another kind of card, a range could cross it, something single presses can probably never do. I would look at the grid's binding code for that before merging. The captured position carries the same assumption it does now, since the opening toggle already trusts it.

The rest of the flow stays put. Opening the mode still reads the count before the toggle, fills the toolbar and then toggles one position. The path without a multi-select owner has no active flag to consult, so it still toggles only the pressed position. The students and teachers lists create this listener with type bytes 1 and 2, and neither reaches the grid method, so the constructor and those branches need no attention.

Several comments would become untrue and need to change along with the behaviour. The class description says nothing of a second long press, the note on the position field calls it only the value later toggled, and the remark beside the active flag says later long clicks return early. The array cast would also appear twice, so I put it in one small helper that the title count and the range code share.

Tests should pin the exact positions passed to toggleSelection and the returned value: a range upward, a range downward, the nearer of two selected positions, the tie that goes to the lower one, and a press right next to the anchor, which toggles just one position. The two refusals, pressed item already selected and empty selection, should return false with no toggles at all. The opening press deserves a check too, since it must still toggle only its own position. On a device, a range press should now also give the long-press vibration, because the platform plays it when the event is consumed.

@@ -2,9 +2,11 @@
  * Long-click handler for program list items, shared by three fragment kinds through the type byte:
  * 0 for the my-programs grid, 1 for the students list, any other value for the teachers list. Only
  * type 0 acts. It opens multi-select mode by filling, wiring and sliding in the owner's contextual
- * toolbar, then toggles the clicked position and consumes the event. The other types only log and
- * return false, so the long click is not consumed. owner and holder are cast to the type that
- * matches the byte, so a mismatched pair throws ClassCastException.
+ * toolbar, then toggles the clicked position and consumes the event. While that mode is already
+ * active, it instead selects every position from the nearest selected one through the clicked one;
+ * the event is left unconsumed when the clicked position is already selected or nothing is. The
+ * other types only log and return false, so the long click is not consumed. owner and holder are
+ * cast to the type that matches the byte, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final SampleProgram model;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position captured when the listener was created; it is the value later toggled.
+     * Adapter position captured when the listener was created. It is the value toggled when
+     * multi-select opens, and the far end of the range when a long click extends the selection.
      */
     public final int position;
 
@@ -86,19 +89,19 @@
             return false;
         }
 
-        // When no multi-select owner is set, the toolbar setup is skipped but the position is
-        // still toggled.
+        // When no multi-select owner is set, the range handling and the toolbar setup are skipped
+        // but the position is still toggled.
         final MyProgramsFragment multiSelectOwner = fragment.multiSelectOwner;
 
         if (multiSelectOwner != null) {
-            // While multi-select is already active, a long click changes nothing and is not
-            // consumed.
+            // While multi-select is already active, a long click extends the selection to this
+            // position. It is not consumed when there is nothing to extend.
             if (multiSelectOwner.multiSelectActive) {
-                return false;
+                return extendSelection(fragment);
             }
 
             // Size of the adapter's SparseBooleanArray, read before the toggle below.
-            int selectedCount = ((SparseBooleanArray) fragment.adapter.selectedPositions).size();
+            int selectedCount = selectedPositionsOf(fragment).size();
 
             String format = fragment.getString(R.string.selected_count, selectedCount);
 
@@ -117,8 +120,8 @@
 
                 menuInflater.inflate(R.menu.menu_cab_my_programs, menu);
                 multiSelectOwner.multiSelectToolbar.setOnMenuItemClickListener(new MyProgramsActionHandler(multiSelectOwner));
-                // Setting the flag makes later long clicks return early at the check above until
-                // something resets it.
+                // Setting the flag makes later long clicks extend the selection at the check above,
+                // instead of opening the toolbar again, until something resets it.
                 multiSelectOwner.multiSelectActive = true;
                 // Slide the multi-select toolbar in from above
                 multiSelectOwner.multiSelectToolbarContainer.clearAnimation();
@@ -136,4 +139,66 @@
 
         return true;
     }
+
+    /**
+     * Selects every position between the nearest selected one and the clicked one, the clicked one
+     * included. Returns false and changes nothing when the clicked position is already selected or
+     * when no position is selected yet.
+     */
+    private boolean extendSelection(MyProgramsFragment fragment) {
+        SparseBooleanArray selectedPositions = selectedPositionsOf(fragment);
+
+        // Toggling a selected position would deselect it.
+        if (selectedPositions.get(this.position)) {
+            return false;
+        }
+
+        int anchor = findNearestSelected(selectedPositions);
+
+        if (anchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The anchor is the closest selected position, so everything after it up to the clicked one
+        // is unselected and each toggle selects (e.g. anchor 3 and position 7 give 4, 5, 6, 7).
+        int step = anchor < this.position ? 1 : -1;
+        int current = anchor;
+
+        while (current != this.position) {
+            current += step;
+            fragment.toggleSelection(current);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the selected position closest to the clicked one, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    private int findNearestSelected(SparseBooleanArray selectedPositions) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (!selectedPositions.valueAt(i)) {
+                continue;
+            }
+
+            int candidate = selectedPositions.keyAt(i);
+            int distance = Math.abs(candidate - this.position);
+
+            // Keys come in ascending order, so on a tie the lower position is kept.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static SparseBooleanArray selectedPositionsOf(MyProgramsFragment fragment) {
+        return (SparseBooleanArray) fragment.adapter.selectedPositions;
+    }
 }
